The pass-through notices when a freshly read microphone buffer repeats one of the recently played buffers, but it only writes an error to the log. Callers and tests need a way to ask how many repeated buffers have been played, so they can detect stuck or looping input.

The worker keeps a ring of the last ten written buffers. For every buffer it plays while not paused, it counts how many of the kept slots hold equal data. When that count is above zero, it calls logError with "data repeat: " plus the count and buffer_ttl. Nothing keeps that outcome. The player and its tests can only create, start, stop, release and set the volume on the object. To notice a frozen or looping input they would have to scrape the log. A silent microphone that yields all-zero buffers is a good example. The detection runs, but its result cannot be reached from the code.

I want a running total of repeated buffers that callers can read. It belongs in the block that already decides a repeat happened, so it follows the same rules as the log message. Paused reads and failed reads (len <= 0) are never compared, so they are never counted. A played buffer counts once, however many kept slots it matches. The per-read repeat value already says how many slots matched; what callers lack is how often matches happen at all. I could expose the ring or the last repeat value instead, but the ring belongs to the worker thread, and a single value would be overwritten by the next read.

The counter is written only by the worker and read from caller threads, so a volatile int is enough. With a single writer, the ++ cannot lose an update. It starts at zero with the instance, and start(), stop() and release() do not reset it. Reading it after release() just returns the final total. The log line stays exactly as it is. A test should feed identical buffers and check that the count rises once per played repeat. It should also check that the count stays the same while the object is paused.

For example, say buffer_ttl is 3, two kept slots equal the new read, and the total is 0. Today the only result is the logged "data repeat: 2/3". With the counter, the same line is logged and getRepeatCount() goes from 0 to 1. With a silent input, the first played buffer fills a slot without matching. Every later played buffer matches at least one slot, so the total grows by one per read.

@@ -105,6 +105,19 @@
     
     public void setVolume( float volume ) {
         mAudio.setStereoVolume( volume, volume ) ;
+    }
+
+    /**
+     * Written only by the worker thread; volatile so callers read a current value.
+     */
+    private volatile int mRepeatCount ;
+
+    /**
+     * Number of played buffers that matched one of the recently kept buffers, counted by the
+     * worker since this instance was created. Paused reads are not checked and not counted.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount ;
     }
     
     /**
@@ -178,8 +191,11 @@
                             if (Arrays.equals(local_buffer, buffer_list[(buffer_ptr + 10 - buffer_ttl + i) % 10]))
                                 repeat++;
                         }
-                        if (repeat > 0)
+                        if (repeat > 0) {
+                            // One played buffer counts once, however many kept slots it matches.
+                            mRepeatCount++;
                             logError("data repeat: " + repeat + "/" + buffer_ttl);
+                        }
                         // Overwrites the oldest slot once the ring is full.
                         System.arraycopy(local_buffer, 0, buffer_list[buffer_ptr], 0, buffer_len);
 
